The agency page tells customers the agency is open for the whole of any day marked as an opening day. At seven in the morning or ten at night it still says open, next to a closing hour that may already have passed, so someone may travel or call for nothing. The status should follow the time of day: open only between today's opening and closing times, closed otherwise. It should also be brought up to date when the page starts again without a reload. If the hours are missing or cannot be read, the day's open marker should keep deciding.

Today's status rests on a single field. `showAgency` picks the first entry whose `dayType` code equals `today()`, and if that entry's `openIndicator` is true, it shows `contact_agency_open` with the closing time. Nothing there looks at the clock. The entry carries both `openingTime` and `closingTime`, since `hours` prints them, but the status uses `closingTime` only as text to display.

Take a matching entry with `openIndicator` true, `openingTime` "09:00" and `closingTime` "17:30", viewed at 19:00. The present condition is true, so the view is told the agency is open and closes at 17:30, an hour and a half after it closed. With the clock taken into account, 19:00 is minute 1140 of the day and the opening range runs from 540 up to 1050, so the view gets `contact_agency_closed` and a null closing hour. At 10:00, minute 600, the result is the same as it is now: open, with 17:30 as the closing hour.

The class already has a pattern for this kind of input: `today` is a constructor lambda whose default reads `Calendar`. I add `now` in the same way, returning minutes since midnight, and place it last with a default. The injection module builds the presenter with three `get()` arguments, so that call still compiles and picks up the real clock. Calling `Calendar` directly inside the check would be shorter, but a test could then not fix the time. An integer of minutes is also easier to compare than a formatted string, because "9:00" and "17:30" do not sort correctly as text.

The times arrive as strings, and I do not know for certain which format the service sends, so that still has to be checked against real data. Because of that doubt, the parser accepts a few plain shapes: one or two hour digits, an optional separator, two minute digits and optionally seconds. "09:00", "9h00", "0900" and "09:00:00" all give 540. The whole string has to match, because otherwise a full date starting with "2024" would be read as 20:24. Minutes of 60 or more, or a total beyond 24:00, count as unreadable.

Unreadable or missing hours must not make an open agency look closed. A missing opening time therefore becomes the start of the day, and a missing closing time becomes the end of the day. If both are missing, the range covers every minute and `openIndicator` decides alone, which is the present behaviour. If only the closing time is known, it still counts, so an agency closing at "17:00" reads as closed at 18:00 even without an opening time.

One more case needs a rule: a closing time that is not later than the opening time, for example "00:00" for both. That could be a placeholder or hours running past midnight, and the data does not say which. I let `openIndicator` decide there as well, rather than show closed all day. At the edges, the opening minute counts as open and the closing minute counts as closed, so at exactly 17:30 the page no longer announces a closing at 17:30.

Once the status depends on the time, the early return in `start` becomes a problem. It leaves as soon as an agency is stored, so a page loaded at 17:00 and started again at 18:00 would keep the old status. Reloading the agency would fix that, but it would cost a request only to learn the time. Instead I move the status into its own function, `showTodaysOpening`, which `showAgency` calls at the same point as before and `start` calls with the stored agency. The stored days are enough, and `today()` is evaluated again too, so a page left overnight also moves to the right day.

On a repeated start the view therefore receives one `setTextAndClosingHour` call where it received nothing before. That call probably just sets texts, so repeating it should be harmless, though the view implementation is worth a look. While the page simply stays on screen, the status does not change by itself. A timer would be needed for that, and it seems too much for this need.

The weekly list stays as it is. `hours` still prints the full opening and closing times for every open day, including today, so a customer who sees closed at 08:00 can still find there that the agency opens at 09:00. The header comment says that `start` does nothing further once an agency is stored, so it has to be reworded, and the class documentation needs a sentence on `now`.

Tests should fix both `today` and `now`. With "09:00" to "17:30", they should pin minutes 539 and 1050 as closed, and 540 and 1049 as open with the closing hour. Further cases should cover absent times, unreadable text and equal times, all of which stay open when the indicator is true, plus a false indicator inside the hours, which stays closed. A last test should start twice with a later `now`, and expect one repository load and a changed status. Any existing test that fixes only `today` and expects open would now depend on the real clock, so it should pass `now` as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the agency through the repository, keeps it in [agency] and pushes each part of the page
  * to the view in one pass. The click handlers later read the phone, address, coordinates and
- * e-mail from that same stored object. start returns early once an agency is stored, so the page
- * is not reloaded. A failed load leaves agency null, so the next start tries again. The default
+ * e-mail from that same stored object. Once an agency is stored, start does not load it again and
+ * only refreshes today's opening, which depends on the time of day. A failed load leaves agency
+ * null, so the next start tries again. The default
  * today lambda turns Calendar's day of week into a two-letter code, which is compared with each
  * open day's dayType code.
  */
@@ -25,13 +26,17 @@
 /**
  * The customer's agency page, from [repository]: the adviser (or the agency's name) as title, the
  * address, today's opening, the week's opening days and the menu (message, appointment, call).
- * [today] gives the day code of today (MO, TU, ... SU, the bank's day types).
+ * [today] gives the day code of today (MO, TU, ... SU, the bank's day types) and [now] the minutes
+ * since midnight, which decide whether the agency is open at this moment.
  */
 class ContactAgencyDetailPresenter(
     scheduler: SchedulerProvider,
     private val configuration: PulsarConfiguration,
     private val repository: ContactAgencyRepository,
-    private val today: () -> String = { DAY_CODES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] }
+    private val today: () -> String = { DAY_CODES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] },
+    private val now: () -> Int = {
+        Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE) }
+    }
 ) : AbstractPresenter<ContactAgencyDetailContract.View>(scheduler), ContactAgencyDetailContract.Presenter {
 
     private var agency: ContactAgencyRepository.ContactAgency? = null
@@ -46,7 +51,12 @@
         get() = agency?.agency?.addressInformations?.address?.location.orEmpty().joinToString(" ")
 
     override fun start() {
-        if (agency != null) return
+        val stored = agency
+        if (stored != null) {
+            // The page is kept, but the agency may have opened or closed since it was shown.
+            showTodaysOpening(stored)
+            return
+        }
         subscribe(repository.getAgency(), onSuccess = ::showAgency, onError = { getView().showAgencyError() })
     }
 
@@ -68,14 +78,7 @@
         // else when the address has any text.
         view.setGeolocationVisible(communication?.latitude != null && communication.longitude != null || address.isNotEmpty())
         val days = loaded.agency.openDays?.openDaysItem.orEmpty()
-        // Today's entry is the first whose code equals today(); with no match, or an openIndicator
-        // that is false or null, the page shows closed with no closing hour.
-        val todays = days.firstOrNull { it.dayType?.code == today() }
-        if (todays?.openIndicator == true) {
-            view.setTextAndClosingHour(stringFactoryOf(R.string.contact_agency_open), stringFactoryOf(R.string.contact_agency_closing, todays.closingTime.orEmpty()))
-        } else {
-            view.setTextAndClosingHour(stringFactoryOf(R.string.contact_agency_closed), null)
-        }
+        showTodaysOpening(loaded)
         if (days.any { it.appointmentOnlyIndicator == true }) view.showAppointmentIndicator()
         // listOfNotNull drops the Call row when the phone is empty, which leaves two rows instead
         // of three.
@@ -87,6 +90,34 @@
         // With no opening days the details block is hidden instead of an empty list being shown.
         if (days.isEmpty()) view.hideAgencyDetails() else view.showOpenDays(days.map { AgencyOpenDaysUi(it.dayType?.label.orEmpty(), hours(it)) })
         view.hideLoader(true)
+    }
+
+    // Today's entry is the first whose code equals today(); with no match, or outside its opening
+    // hours, the page shows closed with no closing hour.
+    private fun showTodaysOpening(loaded: ContactAgencyRepository.ContactAgency) {
+        val todays = loaded.agency.openDays?.openDaysItem.orEmpty().firstOrNull { it.dayType?.code == today() }
+        if (todays != null && isOpenNow(todays)) {
+            getView().setTextAndClosingHour(stringFactoryOf(R.string.contact_agency_open), stringFactoryOf(R.string.contact_agency_closing, todays.closingTime.orEmpty()))
+        } else {
+            getView().setTextAndClosingHour(stringFactoryOf(R.string.contact_agency_closed), null)
+        }
+    }
+
+    // A missing or unreadable time does not limit the day on its side. When the closing time is not
+    // after the opening time, openIndicator alone decides.
+    private fun isOpenNow(day: AgencyOpenDaysItemBapi): Boolean {
+        if (day.openIndicator != true) return false
+        val opening = minutesOf(day.openingTime) ?: 0
+        val closing = minutesOf(day.closingTime) ?: MINUTES_PER_DAY
+        return closing <= opening || now() in opening until closing
+    }
+
+    // Minutes since midnight, or null when the text is not a time of day.
+    private fun minutesOf(time: String?): Int? {
+        val match = TIME_PATTERN.matchEntire(time.orEmpty()) ?: return null
+        val (hour, minute) = match.destructured
+        if (minute.toInt() >= MINUTES_PER_HOUR) return null
+        return (hour.toInt() * MINUTES_PER_HOUR + minute.toInt()).takeIf { it <= MINUTES_PER_DAY }
     }
 
     // Missing opening or closing times become empty text; a day not marked open reads as closed.
@@ -131,5 +162,11 @@
          * as 1 to Saturday as 7.
          */
         val DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Hours and minutes with any separator or none, and optional seconds: 09:00, 9h00, 090000. */
+        val TIME_PATTERN = Regex("""(\d{1,2})\D?(\d{2})(?:\D?\d{2})?""")
     }
 }
